When the stored airplane_image table does not match the schema the app expects, validation fails with a message that prints the full expected and found table descriptions and nothing else. Whoever reads it has to compare two long dumps by eye to find the one column that is wrong.

The failure message should also state what differs: columns that are missing, unexpected or declared differently, differing foreign keys or indices, or the table not existing at all. The existing text should stay as it is, with this information after it. Which databases pass or fail must not change.

When validation runs, `onValidateSchema` builds `expected` by hand, reads `existing` from the database and compares the two with `!=`. If they are unequal, it returns a failed `ValidationResult` whose text is the table name with the entity class, then `Expected:` with the whole of `expected`, then `Found:` with the whole of `existing`. The comment above the comparison says that both descriptions are printed so that the mismatch can be seen. That is true, but only for a reader who is willing to search for it.

The table has 13 columns, and each one carries a name, a type, a nullability flag and a key position. A single wrong flag is therefore one word somewhere in two long blocks of text. The two column maps need not print in the same order either, so even a side-by-side reading is unreliable. This message is probably all that a developer gets from a failed open, so it should say directly what is wrong.

I want to append a `Differences:` section after the `Found:` section. Replacing the two dumps would make the message shorter, but they still hold details that a summary leaves out, and anyone who searches for the present text should still find it. With the new section at the end, the whole present message remains as an unchanged prefix.

The pass or fail decision has to stay with `expected != existing`. I could compute the list of differences first and fail when it is not empty, but that would give the file a second definition of schema equality, which could drift from the one in Room. The new code therefore runs only after the comparison has already failed, and it only explains the result. For the same reason, a column present on both sides is reported only when `TableInfo.Column` equality says that the two are unequal.

Inside such a column, I compare the type by `affinity` and not by the declared text. As far as I know, Room's own column equality works that way, so a stored `VARCHAR` is accepted where `TEXT` is expected. If I compared the text, a column that fails only on nullability could also be blamed for a harmless spelling of its type. The message still prints the declared types, because those are what a person recognises from the SQL. Default values are left out: the entity declares none, and Room should ignore a stored default in that case.

A missing table needs its own wording. As I understand it, `TableInfo.read` then gives a description with no columns, and a plain column comparison would report all 13 as missing. A SQLite table always has at least one column, so an empty `existing.columns` can safely be reported as the table not existing. Foreign keys and indices also take part in the table comparison, and `expected` is built with empty sets for both, so an extra index alone can probably cause a failure. Each of the two gets its own line. The index set can be null when Room could not read it, and I skip it then, since Room should not count that as a difference.

Suppose `city` is expected as nullable `TEXT`, and the stored table declares it `TEXT NOT NULL`. Under the present lines, the message ends with the dump of `existing`, and the reader has to notice one differing flag. Under the new lines, the same text is followed by `Differences:` and the line `city: notNull expected false, found true`. If the stored table lacks `city` altogether, that line reads `city: missing`. If the stored `id` is not a key, the line is `id: primary key position expected 1, found 0`.

I sort the column names so that the same mismatch always produces the same text, whatever order the maps use. The per-column wording goes into a private extension on `TableInfo.Column`, which keeps the table-level function down to deciding what to report. Nothing changes for the caller: `AppDatabase_Impl` still constructs `OpenDelegate(database = this)`. The header comment, the KDoc on `onValidateSchema` and the comment above the comparison should all mention the new information.

A test should pin down that a table made by `createAllTables` still validates with a null message. It should then check one altered table for each case: a dropped column, an extra column, a changed nullability, a changed type, an added index and no table at all. Each case should check both the new line and that the old text still comes before it. A `VARCHAR` column with nothing else wrong should still pass.

@@ -2,7 +2,8 @@
  * Room's open helper calls these hooks to build, drop and verify the single airplane_image table,
  * and the 1 passed to the superclass is the schema version checked against the stored database.
  * createAllTables and onValidateSchema must describe the same columns, or a freshly created
- * database would fail its own validation. onOpen passes each opened database back to AppDatabase.
+ * database would fail its own validation. A failed validation names the columns that disagree.
+ * onOpen passes each opened database back to AppDatabase.
  */
 package dao
 
@@ -10,6 +11,24 @@
 import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import tech.solviria.clock.android.data.database.AppDatabase
+
+/**
+ * Says how the stored column differs from this expected one. Types are compared by affinity, so
+ * another spelling of the same type is not reported. The entity declares no defaults to compare.
+ */
+private fun TableInfo.Column.describeDifference(found: TableInfo.Column): String {
+    val details = mutableListOf<String>()
+    if (affinity != found.affinity) {
+        details += "type expected $type, found ${found.type}"
+    }
+    if (notNull != found.notNull) {
+        details += "notNull expected $notNull, found ${found.notNull}"
+    }
+    if (primaryKeyPosition != found.primaryKeyPosition) {
+        details += "primary key position expected $primaryKeyPosition, found ${found.primaryKeyPosition}"
+    }
+    return details.joinToString("; ")
+}
 
 /**
  * Creates, drops and checks the airplane_image table of AppDatabase (schema version 1).
@@ -40,7 +59,10 @@
     override fun onPostMigrate(db: SupportSQLiteDatabase) {
     }
 
-    /** The stored table must have every column with the same type, nullability and key. */
+    /**
+     * The stored table must have every column with the same type, nullability and key. If it does
+     * not, the result's message ends with a list of the differences.
+     */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         // The map is sized 13 for the 13 columns. The fourth Column argument is the primary-key
         // position: 1 only for id, 0 for every other column.
@@ -63,13 +85,42 @@
         val expected = TableInfo("airplane_image", columns, HashSet(0), HashSet(0))
         val existing = TableInfo.read(db, "airplane_image")
         // Any difference in a column's name, type, nullability or key position makes the check
-        // fail. The message prints both table descriptions so the mismatch can be seen.
+        // fail. The message prints both table descriptions, then lists what differs between them.
         if (expected != existing) {
             return RoomOpenHelper.ValidationResult(
                 false,
-                "airplane_image(tech.solviria.clock.android.data.model.AirplaneSplashImage).\n Expected:\n$expected\n Found:\n$existing",
+                "airplane_image(tech.solviria.clock.android.data.model.AirplaneSplashImage).\n Expected:\n$expected\n Found:\n$existing" +
+                    "\n Differences:\n${describeDifferences(expected, existing)}",
             )
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
+
+    /** Lists, one per line, what makes the stored table differ from the expected one. */
+    private fun describeDifferences(expected: TableInfo, existing: TableInfo): String {
+        // A SQLite table has at least one column, so finding none means there is no table.
+        if (existing.columns.isEmpty()) {
+            return "table does not exist"
+        }
+        val differences = mutableListOf<String>()
+        // Sorted so that the same mismatch always gives the same text.
+        for (name in (expected.columns.keys + existing.columns.keys).sorted()) {
+            val expectedColumn = expected.columns[name]
+            val existingColumn = existing.columns[name]
+            when {
+                existingColumn == null -> differences += "$name: missing"
+                expectedColumn == null -> differences += "$name: unexpected"
+                expectedColumn != existingColumn ->
+                    differences += "$name: ${expectedColumn.describeDifference(existingColumn)}"
+            }
+        }
+        if (expected.foreignKeys != existing.foreignKeys) {
+            differences += "foreign keys differ"
+        }
+        // The index set is null when Room could not read it, which is not a mismatch.
+        if (existing.indices != null && expected.indices != existing.indices) {
+            differences += "indices differ"
+        }
+        return differences.joinToString("\n")
+    }
 }
